The enterprise detail screen gives no sign when loading fails. If the web call fails or the reply cannot be read, the screen quietly shows blank fields. The user cannot tell a failure from an enterprise with no data, and the only way to try again is to leave the screen and reopen it. An enterprise with no donations also just shows an empty area.

Wanted: on failure, tell the user and let them tap to load the detail again. A repeated load must not stack duplicate donation rows, and an empty donation list should show a short "no records" hint.

Today the activity starts one EnterpriseDetailTask from setViewListener. The task builds the request, calls the caringEnterprise service and, on success, parses the reply straight into the activity's shared bean field from doInBackground. On failure it stores webs.toString() as the error message and leaves bean untouched. onPostExecute ignores the returned string. It always sets the name, representative and description views from bean and calls paintAixinRecord. For a first load that fails, bean is still the empty EnterpriseDetailBean created with the field. The three text views get whatever its getters return, probably null, and so they show nothing.

That is the gap the user sees. A failed request and a successful but sparse reply look the same, and nothing on the screen offers another attempt. There is also a smaller problem. Gson's fromJson can throw JsonSyntaxException on a malformed body, and it can return null for an empty body. The first would end doInBackground with an exception. The second would set bean to null, and onPostExecute would then call bean.getName() on null. Both cases should count as a failed load rather than crash.

I want onPostExecute to know reliably whether the load worked. The returned string is not good for that, because success sets it to "" and failure to some text from the web service. So I give the task its own field, loaded, which holds the parsed bean. It stays null when the call fails, when parsing throws, or when Gson returns null. onPostExecute then decides on loaded == null. This also moves the write to the activity's bean out of the background thread. bean is now assigned only in onPostExecute, on the UI thread, and only after a good reply. Its comment has to change to say that, and so does the comment in the failure branch, which today says bean keeps its earlier value and still fills the views.

A different approach would be to keep writing bean in doInBackground and compare the result string with "". But that keeps the cross-thread write and still lets a null from Gson reach the UI. Keeping the result on the task is the smaller and clearer step.

For the failure path, I add a small helper on the activity. It shows a short Toast ("加载失败") and logs the service's error text with Log.e, since webs.toString() is not meant for users. It puts the description view into a prompt, "加载失败，点击重试", and installs a click listener on it. The listener sets the text to "正在加载…" and calls requestDetail again. Using the description view for the prompt avoids depending on any layout id I cannot be sure exists. The view is already found in setViewId, and a successful load overwrites its text anyway.

requestDetail needs two guards once it can run more than once. First, a loading flag stops a second tap from starting a parallel task while one is still running. The flag is set before the task is built and cleared at the top of onPostExecute. Second, the retry listener is removed and the view made non-clickable again when a new request starts. setOnClickListener(null) alone leaves the view clickable, so I also call setClickable(false). The existing comment about the task copying id when it is built stays true, because id is still passed in the constructor.

Retry creates a new need in paintAixinRecord. Its own comment says rows are only appended. With a single load per activity that never mattered. Now a failed load followed by a good one would still be fine, but any future path that loads twice would stack rows. So paintAixinRecord first calls removeAllViews on aixin_record_ll, and the comment about appending changes to match. The method will also run only after a success, so the container always reflects the latest reply.

For the empty case, the early return that fires when the bean or its list is null or empty now adds one plain TextView reading "暂无爱心记录" before returning. It is built in code for the same reason as the retry prompt. Since the container is cleared first, the hint replaces any earlier rows rather than sitting after them.

Nothing else in the request changes. The payload is still {"pdaType":"11","id":id}, sent as arg0 to showAppCaringEnterpriseNew at the same path, so nothing the server relies on moves. Each donation row is still inflated, filled and given the 万元 suffix the same way. The time view keeps using the library's R class.

Take a first load where callFromweb returns false. Now it sets every text view from the empty bean, so they all show nothing, and adds no rows. With the new lines, loaded stays null and the name and representative views keep their initial contents. The Toast appears, the description reads "加载失败，点击重试", and tapping it sends the same request again. Take a good reply whose caringList holds two donations with recordMoney 5 and 3. Both versions show the name, representative and description, then rows ending in "5万元" and "3万元". If that success follows an earlier success, the new code still shows exactly two rows. A good reply with an empty caringList shows no rows today and a single "暂无爱心记录" line after the change.

The edge cases are a malformed body, which the JsonSyntaxException catch turns into a failure with an "unreadable reply" message for the log, and an empty body, where Gson returns null and the null check does the same. A task that finishes after the activity is gone is no more of a concern than it is today, so I leave it alone. The Robolectric test that builds this activity with setup() still compiles and still gets an activity back. In a test environment the web call probably fails, so the description view would now hold the retry prompt instead of being blank. That should be checked against what the test asserts.

A test should pin down a few things. On a failed call, the description shows the retry text and is clickable, and clicking it starts exactly one new request even if clicked twice quickly. After a good reply the retry listener is gone. Two consecutive good loads leave the same number of child views in aixin_record_ll as donations. An empty list leaves one child with the hint text.

The imports need android.widget.Toast and com.google.gson.JsonSyntaxException. Both come from the platform or from Gson, which the file already uses. The file's header comment describes the flow from the task to the views, so it has to be rewritten to describe the success and failure paths as they now work.

@@ -1,9 +1,11 @@
 /*
  * Shows one caring enterprise picked by the id passed in the launching Intent. setViewId reads the
  * id and finds the views, and setViewListener starts EnterpriseDetailTask. The task posts
- * {"pdaType":"11","id":id} to the caringEnterprise service and parses the reply with Gson into the
- * shared bean field. Its onPostExecute then fills the name, representative and description views
- * and appends one inflated row per donation.
+ * {"pdaType":"11","id":id} to the caringEnterprise service and parses the reply with Gson into its
+ * own bean. On success its onPostExecute hands that bean to the activity, fills the name,
+ * representative and description views and redraws one inflated row per donation, or a hint when
+ * there are none. On failure it tells the user and turns the description view into a tap-to-retry
+ * prompt.
  */
 package com.solvitro.grid.pub.module.axqy.activity;
 
@@ -16,8 +18,10 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.solvitro.android.lib.framework.base.activity.BaseToolBarActivity;
 import com.solvitro.grid.pub.common.ExecutorsInst;
 import com.solvitro.grid.pub.module.axqy.bean.EnterpriseDetailBean;
@@ -34,10 +38,13 @@
     private TextView introductionTextView;
     private LinearLayout aixin_record_ll;
     /**
-     * Starts as an empty bean so onPostExecute has something to read if the web call fails; a
-     * successful call replaces it from the background thread.
+     * Holds the last successfully loaded detail. Starts as an empty bean; only onPostExecute
+     * replaces it, and only after a successful call, so it is never written from the background
+     * thread.
      */
     private EnterpriseDetailBean bean=new EnterpriseDetailBean();
+    /** True while an EnterpriseDetailTask is running, so a second tap cannot start another. */
+    private boolean loading = false;
     @Override
     public String titleText() {
         return "查看企业";
@@ -68,16 +75,45 @@
     }
 
     private void requestDetail() {
+        if(loading) {
+            return;
+        }
+        loading = true;
+        // A new request takes away any retry prompt left by an earlier failure.
+        introductionTextView.setOnClickListener(null);
+        introductionTextView.setClickable(false);
         // The task copies id when it is built, so setViewId must already have read it.
         EnterpriseDetailTask votask = new EnterpriseDetailTask(EnterpriseDetailActivity.this,id);
         votask.executeOnExecutor(ExecutorsInst.LIMITED_TASK_EXECUTOR);
+    }
+    /**
+     * Called when the request fails: tells the user and lets them tap the description view to
+     * request the detail again.
+     */
+    private void showLoadFailed(String errorMSG) {
+        Log.e("EnterpriseDetail", "load failed: " + errorMSG);
+        Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
+        introductionTextView.setText("加载失败，点击重试");
+        introductionTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                introductionTextView.setText("正在加载…");
+                requestDetail();
+            }
+        });
     }
     /**
      * 爱心记录item
      * */
     private void paintAixinRecord() {
-        // Returns with no rows added when the bean or its donation list is null or empty.
+        // Clears the rows of any earlier load first, so a repeated load does not stack rows.
+        aixin_record_ll.removeAllViews();
+        // When the bean or its donation list is null or empty, a single hint line stands in for
+        // the rows.
         if(bean == null || bean.getCaringList() == null || bean.getCaringList().size() <= 0) {
+            TextView emptyTextView = new TextView(this);
+            emptyTextView.setText("暂无爱心记录");
+            aixin_record_ll.addView(emptyTextView);
             return;
         }
         int count = bean.getCaringList().size();
@@ -95,7 +131,7 @@
                 // The amount gets a 万元 suffix, so a recordMoney of 5 shows as "5万元".
                 moneyTextView.setText(d.getRecordMoney() + "万元");
                 storyTextView.setText(d.getRecordDesc());
-                // Rows are only appended, so each call adds to what the container already holds.
+                // The container was cleared above, so it ends up holding only this load's rows.
                 aixin_record_ll.addView(rootView);
             }
         }
@@ -104,6 +140,8 @@
 
         private Activity mActivity = null;
         private String id = "";
+        /** The parsed reply; stays null when the call or the parsing fails. */
+        private EnterpriseDetailBean loaded = null;
         public EnterpriseDetailTask(Activity activity, String id) {
             super();
             mActivity = activity;
@@ -129,12 +167,19 @@
                     new String[]{jsonParam})) {
                 errorMSG = "";
                 String jsonRslt = webs.getJsonString();
-                // Gson maps the reply's fields onto EnterpriseDetailBean; the bean is written here
-                // and read later on the UI thread in onPostExecute.
-                bean = g.fromJson(jsonRslt,EnterpriseDetailBean.class);
+                // Gson maps the reply's fields onto EnterpriseDetailBean; the result stays on the
+                // task until onPostExecute hands it to the activity on the UI thread.
+                try {
+                    loaded = g.fromJson(jsonRslt,EnterpriseDetailBean.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+                if(loaded == null) {
+                    errorMSG = "unreadable reply: " + jsonRslt;
+                }
             } else {
-                // On failure bean keeps its earlier value, and onPostExecute still fills the views
-                // from it.
+                // On failure loaded stays null, and onPostExecute offers a retry instead of
+                // filling the views.
                 errorMSG = webs.toString();
             }
             return errorMSG;
@@ -142,7 +187,13 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // The result string is not checked; the views are filled from whatever bean holds.
+            loading = false;
+            // Success is judged by the parsed bean, not by the result string.
+            if(loaded == null) {
+                showLoadFailed(result);
+                return;
+            }
+            bean = loaded;
             nameTextView.setText(bean.getName());
             personTextView.setText(bean.getRepresentative());
             introductionTextView.setText(bean.getEnterpriseDesc());
